The processor tests only look at what `parse` returns. They never check which parser was actually asked to do the work. A processor that called every registered parser, or called one for a message it then rejected, would still pass. Several registry cases are also untested: removing a name that was never registered, registering two distinct names, and parsing a command whose parser has been removed. I want the suite to cover these cases and to confirm that only the parser whose name matches the action is invoked, so that dispatch mistakes fail the tests.

The tests drive the processor through `ISmsCommandProcessor` with Mockito mocks of `ISmsCommandParser`. The parsing cases each register one mock named "TEST" whose `parse` is stubbed to return a fresh `TrackerCommand` for any string array. They then check only whether `processor.parse(...)` gives null or non-null. Nothing checks what happened to the mock along the way.

That leaves a real gap. The header comment says the text before the first comma picks the parser, and that a command comes back only when a registered parser's name matches. The assertions only see the returned value. Suppose the processor called the mock's `parse` for "NotGGS,TEST,arg" or "WHATEVER,arg" and then discarded the result. The null assertions would still pass, even though a real parser would have run against a message that was never meant for it. In a real SMS pipeline that can mean side effects, or a parser throwing on input it never expected.

The registry tests have gaps too. `can_remove_command_parsers_matching_action_from_processor` covers a successful removal by name. Nothing covers a removal that should fail because no parser has that name. `cannot_add_two_parsers_for_same_action` shows a duplicate name is refused, but no test shows that two different names both register and raise the count to 2. Without that, a processor that accepted only one parser in total would pass every registry test. Finally, nothing checks that a removed parser actually stops handling its action. A processor could report a removal and drop the count to 0 while its dispatch table still held the parser.

The most direct way to close the dispatch gap is Mockito's `verify`, which the file can use with two more static imports next to the existing `any`, `mock` and `when`. I'll bring in `verify` and `never` from `org.mockito.Mockito`, the same class the other helpers already come from. `verify(mockCommandParser).parse(any(String[].class))` means the parser ran exactly once. `verify(mockCommandParser, never()).parse(any(String[].class))` means it did not run at all.

I considered capturing the argument array with an `ArgumentCaptor` and asserting its contents. The comment in the valid-command test says "arg" is left as the parser's argument. But nothing in this file pins down whether the array holds just the arguments or also the action name. Asserting an exact array would commit the tests to a split format the processor may not use. Checking that the matching parser was called, and that others were not, is precisely what the header promises. So I stay at that level.

For the recognition side, I strengthen three existing tests and add one new case. `it_will_recognise_valid_obmelio_sms_commands` keeps its `assertNotNull` and also verifies the "TEST" parser ran once. `it_will_not_recognise_non_obmelio_sms_commands` keeps its `assertNull` and verifies the parser never ran, even though "TEST" appears later in "NotGGS,TEST,arg". That is exactly the case where a careless search through the whole message would misfire. The same never-called check goes into the "WHATEVER,arg" test, whose comment already says no parser is registered for that action.

The new dispatch test registers two parsers, "TEST" and "OTHER", both stubbed to return a command, and parses "OTHER,arg". Today's suite only ever has one parser registered while parsing, so it cannot tell "call the matching parser" from "call the first parser" or "call all parsers". With two registered, the test expects a non-null result, exactly one call on the "OTHER" mock, and no call on the "TEST" mock.

Here is how the examples come out. For "NotGGS,TEST,arg" with a "TEST" parser, the current test sees null and passes, whatever the processor did with the mock. Under the sharpened test it must still be null, and in addition `parse` on the mock must have zero invocations. For "OTHER,arg" with "TEST" and "OTHER" registered, nothing runs today. Under the new test, a processor that returned the first registered parser's result would fail, because the "TEST" mock would record a call.

On the registry side I add three cases. The first registers "TestParser" and tries to remove a different mock named "OtherParser". The expectation is `false` and a count still at 1. This mirrors the existing removal test, which shows removal matches by name. The natural counterpart is that a name with no match is refused and nothing is taken out. The second registers "FIRST" and "SECOND" and expects both adds to return true and the count to reach 2. That shows the duplicate rule really is keyed by name and is not a hidden one-parser limit.

The third registry case registers a "TEST" parser, removes that same mock, and then parses "TEST,arg". The expected result is null with the parser never called. It ties the registry and dispatch halves together: after removal, the name really is gone from dispatch and not just from the count. I remove the same instance rather than a twin here. Removal by a different instance with the same name is already covered, and using the same instance keeps this test about dispatch alone.

Some edge cases need care. The mocks return a new `TrackerCommand` for any array, so the non-null results in the positive tests come only from the stub, as in the existing tests. A bare `verify(mock).parse(...)` means exactly one call. I think that is right: a processor that ran a parser twice for one message would be a bug worth catching. The existing tests for "GGS" alone and for "TEST" with no arguments keep their current assertions. The new checks cover the same ground through the other cases, so I won't pile verifications onto every test.

The first registry case passes `assertFalse` a `Boolean` result. That auto-unboxes just as the existing `assertTrue(removeResult)` does. The new tests follow the file's layout: the brace on its own line after the method signature, four-space indentation, `mockCommandParserN` naming and snake_case test names. Explanatory comments go right above the line they describe, in the same style as the comments already there.

The header comment at the top of the class describes what the tests pin down. It still holds, but it no longer covers everything, so I extend it. The new sentences say that removing an unregistered name is refused, that distinct names register side by side, and that a parser's own `parse` is expected to run only when its name selects it. Nothing outside the file references this test class, and no production code changes. The new tests may fail against the processor if it does not behave as the header already claims. Showing that is exactly their job.

@@ -3,8 +3,10 @@
  * ISmsCommandParser. The tests pin down two behaviours. Parsers are keyed by getCommandName: a
  * second parser with an equal name is refused, and removal matches by name rather than by
  * instance. In parsing, the text before the first comma is expected to pick the parser, and a
- * command comes back only when a registered parser's name matches. Each test builds its own
- * processor, so no state carries between tests.
+ * command comes back only when a registered parser's name matches. Removing a name that was never
+ * registered is refused, and parsers with distinct names can sit side by side. A parser's own
+ * parse is expected to run only when its name selects it, so the tests also verify which mocks
+ * were invoked. Each test builds its own processor, so no state carries between tests.
  */
 package com.obmelio.core.tests.sms;
 
@@ -26,6 +28,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 public class when_using_ggs_sms_command_processor {
@@ -67,6 +71,43 @@
     }
 
     @Test
+    public void cannot_remove_command_parser_with_unregistered_action()
+    {
+        ISmsCommandParser mockCommandParser1 = mock(ISmsCommandParser.class);
+        when(mockCommandParser1.getCommandName()).thenReturn("TestParser");
+
+        ISmsCommandProcessor processor = new GGSSmsCommandProcessor();
+        processor.addCommandParser(mockCommandParser1);
+
+        ISmsCommandParser mockCommandParser2 = mock(ISmsCommandParser.class);
+        when(mockCommandParser2.getCommandName()).thenReturn("OtherParser");
+
+        // No parser named OtherParser is registered, so removal is expected to be refused and the
+        // registered parser to stay in place.
+        Boolean removeResult = processor.removeCommandParser(mockCommandParser2);
+        assertFalse(removeResult);
+        assertEquals(1, processor.getProcessorCount());
+    }
+
+    @Test
+    public void it_will_not_process_commands_for_a_removed_parser()
+    {
+        ISmsCommandParser mockCommandParser = mock(ISmsCommandParser.class);
+        when(mockCommandParser.getCommandName()).thenReturn("TEST");
+        when(mockCommandParser.parse(any(String[].class))).thenReturn(new TrackerCommand(null, CommandDirection.Incoming, null));
+
+        ISmsCommandProcessor processor = new GGSSmsCommandProcessor();
+        processor.addCommandParser(mockCommandParser);
+        processor.removeCommandParser(mockCommandParser);
+
+        // Once removed, the TEST action no longer selects any parser, so the mock must not run.
+        TrackerCommand result = processor.parse("TEST,arg");
+
+        assertNull(result);
+        verify(mockCommandParser, never()).parse(any(String[].class));
+    }
+
+    @Test
     public void cannot_add_two_parsers_for_same_action()
     {
         ISmsCommandParser mockCommandParser1 = mock(ISmsCommandParser.class);
@@ -88,6 +129,26 @@
     }
 
     @Test
+    public void can_add_parsers_for_different_actions()
+    {
+        ISmsCommandParser mockCommandParser1 = mock(ISmsCommandParser.class);
+        when(mockCommandParser1.getCommandName()).thenReturn("FIRST");
+
+        ISmsCommandParser mockCommandParser2 = mock(ISmsCommandParser.class);
+        when(mockCommandParser2.getCommandName()).thenReturn("SECOND");
+
+        ISmsCommandProcessor processor = new GGSSmsCommandProcessor();
+
+        // Distinct names do not clash, so both parsers are expected to be accepted.
+        boolean add1Result = processor.addCommandParser(mockCommandParser1);
+        boolean add2Result = processor.addCommandParser(mockCommandParser2);
+
+        assertTrue(add1Result);
+        assertTrue(add2Result);
+        assertEquals(2, processor.getProcessorCount());
+    }
+
+    @Test
     public void it_will_recognise_valid_obmelio_sms_commands()
     {
         ISmsCommandProcessor processor = new GGSSmsCommandProcessor();
@@ -104,6 +165,31 @@
         TrackerCommand result = processor.parse("TEST,arg");
 
         assertNotNull(result);
+        verify(mockCommandParser).parse(any(String[].class));
+    }
+
+    @Test
+    public void it_will_only_run_the_parser_matching_the_action()
+    {
+        ISmsCommandProcessor processor = new GGSSmsCommandProcessor();
+
+        ISmsCommandParser mockCommandParser1 = mock(ISmsCommandParser.class);
+        when(mockCommandParser1.getCommandName()).thenReturn("TEST");
+        when(mockCommandParser1.parse(any(String[].class))).thenReturn(new TrackerCommand(null, CommandDirection.Incoming, null));
+
+        ISmsCommandParser mockCommandParser2 = mock(ISmsCommandParser.class);
+        when(mockCommandParser2.getCommandName()).thenReturn("OTHER");
+        when(mockCommandParser2.parse(any(String[].class))).thenReturn(new TrackerCommand(null, CommandDirection.Incoming, null));
+
+        processor.addCommandParser(mockCommandParser1);
+        processor.addCommandParser(mockCommandParser2);
+
+        // OTHER selects the second parser only; the TEST parser registered first must stay idle.
+        TrackerCommand result = processor.parse("OTHER,arg");
+
+        assertNotNull(result);
+        verify(mockCommandParser2).parse(any(String[].class));
+        verify(mockCommandParser1, never()).parse(any(String[].class));
     }
 
     @Test
@@ -122,6 +208,7 @@
         TrackerCommand result = processor.parse("NotGGS,TEST,arg");
 
         assertNull(result);
+        verify(mockCommandParser, never()).parse(any(String[].class));
     }
 
     @Test
@@ -175,5 +262,6 @@
         TrackerCommand result = processor.parse("WHATEVER,arg");
 
         assertNull(result);
+        verify(mockCommandParser, never()).parse(any(String[].class));
     }
 }
